A fragment built on this base class can start several other screens for a result, but every result comes back through the same callback with nothing to say which screen it answers. A fragment that opens both a picker and an editor has to guess from the intent data or keep its own flag, and such a flag is lost when the process is recreated. Let a fragment name the different requests it makes and receive each result together with that name, including after recreation. Fragments that name nothing must keep working exactly as they do now.

The base class owns exactly one activity-result launcher. The getter of `mStartForResult` registers it on first read, stores it in `startForResultLauncher`, and its callback passes the bare result to `onRegisterForActivityResult`. `launchForResultAnimNavigation(intent)` sends every intent through that same launcher. So however many different screens a fragment opens, all the answers arrive at one method whose only argument is an `ActivityResult`.

An `ActivityResult` holds a result code and an optional data intent, and nothing about the request. Take a fragment that opens a picker and later an editor, both of which finish with `RESULT_OK` and no data. Today each produces the same call, `onRegisterForActivityResult(result)` with result code -1 and null data. The two cases cannot be told apart from inside the callback, so the fragment has to remember what it launched last.

Remembering it in a plain field is fragile. While the other screen is in front, the system may destroy the process and rebuild the fragment from saved state before the result is delivered. The field is then back at its initial value while the result still arrives, because the registry saves and restores its own record of what was launched. Each fragment would need its own saved-state handling to close that gap, which is the sort of work a base class should take over.

One option is to do that bookkeeping here: keep a single launcher, store the name of the latest request and write it into the instance state. I don't like it, because `mStartForResult` is a public property and anyone can call `launch` on it directly. A direct launch made while a named request is still open would blur which answer the stored name belongs to. Two named launches in quick succession would have the same trouble, since only the last name would survive.

The sturdier option is one launcher per named request. The activity-result registry already ties each result to the launcher that started it and carries that tie across recreation. If the name is captured in the callback of its own launcher, no pending state needs to be saved in this class at all. That suits the existing design too, which already registers during `onCreate` and unregisters in `onDetach`.

The price is that names must be known up front. A fragment may not register a launcher once it is past its created state, so a name cannot be invented at the moment of launching. I therefore let subclasses declare their names through an overridable property, `activityResultKeys`, empty by default. It is read in `onCreate`, after construction has finished, so a subclass can override it with an ordinary initialised `val` without hitting initialisation order problems.

Order matters as well. The fragment library numbers its registrations in the order they are made, and after recreation it matches results by that number. I register the shared launcher first and the named ones after it, so the shared launcher's number does not depend on how many names exist. The names themselves must come in the same order each time the fragment is created, and I state that in the property's comment. Repeated names are collapsed with `distinct()`, since a second registration would replace the first in the map and leave a launcher nobody could unregister.

For delivery I add an overload of `onRegisterForActivityResult` that takes the name and the result. Its default body forwards to the existing single-argument method. A subclass that declares names but has not yet overridden the new overload still receives everything where it does today, rather than having results disappear into an empty method. Results of the shared launcher never pass through the new overload, so no made-up name is needed for them.

For launching, `launchForResultAnimNavigation` gains an overload taking the name before the intent. The animated launch itself moves into a private helper that takes the launcher, so both public forms share the same options, and the deprecation suppression goes with the body it covered. Because `mStartForResult` also lets a fragment launch without that animation, I expose the named launcher through `resultLauncherFor`, which gives named requests the same freedom.

With keys `"pick"` and `"edit"` declared, the earlier example becomes clear. Launching with `"pick"` and getting `RESULT_OK` back leads to `onRegisterForActivityResult("pick", result)`, and the editor leads to the same call with `"edit"`. If the process is recreated in between, `onCreate` registers the launchers again in the same order and the answer still reaches the callback that holds the right name.

Launching under a name that was never declared is a programming mistake, and ignoring it would leave a button that does nothing. Asking for `"share"` in that fragment throws an `IllegalArgumentException` with the message `No activity result launcher registered for key 'share'`. The same happens before `onCreate` has run and after `onDetach`, because the map is empty at those times. In `onDetach` I unregister every named launcher and clear the map, alongside the shared one.

Existing subclasses should notice nothing. With the default empty list, `onCreate` registers only the shared launcher, the single-argument launch still goes through `mStartForResult`, and the single-argument callback keeps its signature and empty body. `CommonNavigationViewModelFrNestedGraph` extends this class by passing a view model class and a graph id to the constructor, and neither the constructor nor the injected members are touched. The file's opening comment describes a single launcher, so it has to be brought up to date.

A test should use a fake result registry and a small fragment that declares two names. It should check that each launch comes back with its own name, that a launch through the shared launcher reaches only the single-argument callback, and that a named result falls back there when the overload is not overridden. The most valuable case launches under a name, recreates the fragment and then delivers the result, expecting the same name. An undeclared name should be checked for the exception, and a repeated name for a single registration.

@@ -3,8 +3,10 @@
  * entry for the graph `navGraphId`, so fragments in that graph share one instance built by the
  * injected factory. On view creation it gives a `CommonViewModel` the value from `getCacheIn` when
  * that is non-null. It then hands `dataBinding` and `initLayout` to `joinJob` with the view scope.
- * It registers an activity-result launcher in `onCreate`, sends each result to
- * `onRegisterForActivityResult`, and unregisters the launcher on detach.
+ * It registers a shared activity-result launcher in `onCreate`, plus one launcher for each key in
+ * `activityResultKeys`. Results of the shared launcher go to `onRegisterForActivityResult(result)`,
+ * results of a keyed launcher go to the overload that also takes the key. All of these launchers
+ * are unregistered on detach.
  */
 package com.garnotor.component.ui_android_component.fragment
 
@@ -75,27 +77,68 @@
     abstract suspend fun initLayout()
 
     /**
+     * Names of the separate requests this fragment starts for a result. Each one gets its own
+     * launcher, so a result is matched to its key even after the process is recreated.
+     * Read once per `onCreate`; the keys must come in the same order every time, because restored
+     * results are matched by registration order.
+     */
+    protected open val activityResultKeys: List<String>
+        get() = emptyList()
+
+    /**
      * Cached in `startForResultLauncher`, so only the first read registers; registering after the
      * fragment is created throws, which is why `onCreate` reads it.
      */
     val mStartForResult: ActivityResultLauncher<Intent>
-        get() = startForResultLauncher ?: registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        get() = startForResultLauncher ?: registerStartForResult { result ->
             onRegisterForActivityResult(result)
         }.also { startForResultLauncher = it }
 
     private var startForResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    private val keyedResultLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
     open fun onRegisterForActivityResult(_activityResult: ActivityResult) {}
+
+    /**
+     * Receives the result of a launch made under one of `activityResultKeys`. Unless overridden,
+     * it passes the result on to the callback without a key.
+     */
+    open fun onRegisterForActivityResult(requestKey: String, activityResult: ActivityResult) {
+        onRegisterForActivityResult(activityResult)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touch the lazy launcher so the result callback is registered during onCreate
         mStartForResult
+        // After the shared launcher, so its place in the registration order does not depend on the keys
+        registerKeyedLaunchers()
+    }
+
+    /**
+     * Launcher for one of `activityResultKeys`, available from `onCreate` until detach; throws
+     * `IllegalArgumentException` for any other key or outside that time.
+     */
+    fun resultLauncherFor(requestKey: String): ActivityResultLauncher<Intent> =
+        requireNotNull(keyedResultLaunchers[requestKey]) {
+            "No activity result launcher registered for key '$requestKey'"
+        }
+
+    fun launchForResultAnimNavigation(intent: Intent) {
+        launchWithNavigationAnimation(mStartForResult, intent)
+    }
+
+    /**
+     * Same animation as above, but the result arrives together with `requestKey`.
+     */
+    fun launchForResultAnimNavigation(requestKey: String, intent: Intent) {
+        launchWithNavigationAnimation(resultLauncherFor(requestKey), intent)
     }
 
     @Suppress("DEPRECATION")
-    fun launchForResultAnimNavigation(intent: Intent) {
-        mStartForResult.launch(
+    private fun launchWithNavigationAnimation(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
                 requireContext(),
@@ -111,6 +154,9 @@
         // Clearing the field makes the next read of `mStartForResult` register a new launcher.
         startForResultLauncher?.unregister()
         startForResultLauncher = null
+        // Keyed launchers are registered again only when `onCreate` runs again.
+        keyedResultLaunchers.values.forEach { it.unregister() }
+        keyedResultLaunchers.clear()
     }
 
     @CallSuper
@@ -118,4 +164,17 @@
         super.onDestroyView()
     }
 
+    private fun registerKeyedLaunchers() {
+        activityResultKeys.distinct().forEach { key ->
+            keyedResultLaunchers[key] = registerStartForResult { result ->
+                onRegisterForActivityResult(key, result)
+            }
+        }
+    }
+
+    private fun registerStartForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onResult(result)
+        }
+
 }
